Compressing a video treats maxSize as a hope rather than a limit. The bitrate is chosen from an estimate, the video is encoded once, and whatever comes out is reported as a success even when the file is larger than maxSize. Callers pass that limit because the result has to stay under it. A successful result should always be within maxSize, at the cost of some extra quality and time when the first attempt is too big. If the video cannot be made to fit, the failure callback should run and no oversized output should be left behind.

The size limit in compress is only ever applied to a prediction. fileSize starts from the source, is scaled by maxDuration / duration when the video is longer than the window, and if the result is above maxSize the bitrate is multiplied by maxSize / fileSize. Then VideoProcessor runs once, and the code moves straight on to the thumbnail. Nothing looks at the length of the file at pathOut, so maxSize shapes the encoding but never judges it.

The prediction also leans towards being too low. METADATA_KEY_BITRATE describes the source file as a whole, sound included, yet the scaled figure is handed to the processor as the target for the new video. The sound track then probably comes on top of it. A hardware encoder also treats a target bitrate as an average to aim at, and a busy scene can push it over. Either effect alone is enough to pass the limit, since the scaled bitrate fills maxSize with nothing to spare.

A concrete input shows it. A caller asks for 30 * 1000 ms and 10 * 1024 * 1024L bytes, which is 10485760. Take a 60 second source of 60000000 bytes at 8000000 bits per second. The trimmed estimate is 30000000 bytes, the ratio is about 0.3495, and the bitrate becomes about 2796202. If the encoder hits that exactly and the sound adds 128000 bits per second, 30 seconds take about 10965757 bytes. That is over the limit by roughly 480000 bytes, and today it is a success.

A source that is already under the limit has the same weakness. If its estimate is not above maxSize, the bitrate is left alone and the whole-file figure becomes the video target. A source a little under 10485760 bytes can come out above it, and no scaling has taken place at all. So the check has to sit after encoding and apply to every run, not only to those where the estimate was too large.

I considered improving the estimate instead, by reading the bitrate of the sound track and subtracting it. That removes one cause but leaves encoder overshoot, and it still promises something that nobody verifies. Shrinking the picture is another possibility, but the present behaviour keeps the source dimensions on purpose, and a smaller frame does not guarantee a smaller file at the same target bitrate. Measuring the output is the only thing that turns maxSize into a real limit, whatever the reason for the excess.

So I move the processor call into processToFit, which encodes, reads the length of the output, and returns as soon as that is at most maxSize. Equal to the limit counts as fitting, in line with the existing estimate, which only scales when fileSize is strictly greater. When the file is too large, it is deleted and the next attempt uses a lower bitrate. The first attempt gets the same input, dimensions, window and bitrate as now, so a video that already fits is encoded once and with the same settings.

The next bitrate comes from how far the real file missed: the last bitrate times maxSize over the output size, times a margin of 0.95. The margin matters. In the example, proportional scaling alone gives about 2673806, and with the 128000 of sound the file is still about 10506773 bytes, just over. With the margin the bitrate is about 2540116 and the file about 10005435 bytes, which fits on the second pass. Sound does not shrink along with the video, and the margin absorbs most of that.

A subtractive correction, turning the excess bytes into bits per second, would be more exact when sound is the only cause. It behaves badly when the encoder itself overshoots by a large factor: a file twice the limit could drive the bitrate to nearly nothing in one step. The proportional form always stays positive for ordinary limits and gets closer with each pass, so I prefer it.

The number of passes needs a cap, because each one is a full encode and the user is waiting. I settle on three. The arithmetic above gets there in two for a typical overshoot, and the third leaves room for an encoder that follows its target loosely. This all happens on the background thread that compress already starts, so the main thread is not held up any longer; only the callback arrives later when a retry is needed.

Some limits cannot be met. With 100000 bytes for 30 seconds, sound at 128000 bits per second alone takes about 480000 bytes, so no video bitrate helps. Either the passes run out and processToFit throws an IOException, or the encoder rejects a tiny bitrate and throws on its own. Both land in the existing catch, which posts onFailureCallback. This is a visible change for callers: an outcome that used to be an oversized success becomes a failure, so the parameter documentation has to say it.

Deleting each oversized file before the next attempt serves two ends. The next pass starts from a clean path, and when the last pass still misses, pathOut holds no file that a later step could pick up by mistake. The thumbnail is unaffected by the retries, because it is made after processToFit returns and so comes from the version that is handed over.

Tests need a real device or a stand-in for the processor, since the encoder decides the size. They should pin down that a first output of exactly maxSize succeeds after one pass, that one byte more triggers a second pass at a lower bitrate, and that three oversized results give one failure callback, no success callback and no file at pathOut. The bitrate step is plain arithmetic and worth checking with the figures above. On a device, a noisy clip with loud sound is the useful case.

@@ -2,7 +2,9 @@
  * Compresses and trims a video on a new background thread, then saves a frame of the result as a
  * JPEG thumbnail in the cache dir. It reports to the main thread: the success callback gets the
  * output and thumbnail paths, or the failure Runnable runs. The target bitrate comes from the
- * source metadata, scaled down so the estimated output stays within maxSize.
+ * source metadata, scaled down so the estimated output stays within maxSize. The size of the
+ * written file is then checked: a file over maxSize is encoded again at a lower bitrate, and if it
+ * never fits, the failure Runnable runs.
  */
 package com.norlerio.enterprise.utils;
 
@@ -17,8 +19,14 @@
 import com.hw.videoprocessor.VideoProcessor;
 
 import java.io.File;
+import java.io.IOException;
 
 public class VideoUtil {
+    // Every pass is a full encode, so the number of attempts to get under maxSize is limited.
+    private static final int MAX_PASSES = 3;
+    // Aims a retry slightly below maxSize, because the audio does not shrink with the video bitrate.
+    private static final double RETRY_MARGIN = 0.95;
+
     public interface OnCompressSuccessCallback {
         void onSuccess(String compressedPath, String thumbPath);
     }
@@ -26,7 +34,9 @@
     /***
      * 支持压缩和裁剪
      * @param maxDuration 最大时长
-     * @param maxSize 最大长度
+     * @param maxSize 最大长度（字节），按输出文件的实际大小检查，超出则降低码率重试
+     * @param successCallback 只在输出文件不超过 maxSize 时回调
+     * @param onFailureCallback 处理出错，或重试后仍超过 maxSize 时回调（后者会删除输出文件）
      */
     public static void compress(Context context, String pathIn, String pathOut, int maxDuration
             , long maxSize, OnCompressSuccessCallback successCallback
@@ -52,6 +62,8 @@
             if (duration > maxDuration) {
                 fileSize *= (1.f * maxDuration / duration);
             }
+            // Only a first estimate: the source bitrate covers the whole file, audio included, and
+            // the encoder may overshoot its target. processToFit checks the real size.
             if (fileSize > maxSize) {
                 // Continuing the example with maxSize 10 MB: a bitrate of 8000000 becomes 8000000
                 // × 0.4 = 3200000; the compound assignment truncates back to int.
@@ -60,15 +72,8 @@
 
                 // Keeps the source dimensions and always keeps only the window from 0 to
                 // maxDuration ms.
-                VideoProcessor.processor(context.getApplicationContext())
-                        .input(pathIn)
-                        .output(pathOut)
-                        .outWidth(width)
-                        .outHeight(height)
-                        .startTimeMs(0)
-                        .endTimeMs(0 + maxDuration)
-                        .bitrate(bitrate)
-                        .process();
+                processToFit(context, pathIn, pathOut, width, height, maxDuration, bitrate
+                        , maxSize);
 
                 // Uses the source file name as the prefix; a name shorter than three characters
                 // makes createTempFile throw, which lands in the failure path.
@@ -88,6 +93,7 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                // Also reached when the video could not be brought down to maxSize.
                 handler.post(onFailureCallback);
             } finally {
                 // Releasing in finally frees the retriever on both paths; errors from release
@@ -101,4 +107,42 @@
         }).start();
 
     }
+
+    /***
+     * Encodes the window from 0 to maxDuration ms into pathOut, lowering the bitrate from pass to
+     * pass until the written file is within maxSize. Throws if it is still too large after
+     * MAX_PASSES; an oversized file is never left at pathOut.
+     */
+    private static void processToFit(Context context, String pathIn, String pathOut, int width
+            , int height, int maxDuration, int firstBitrate, long maxSize) throws Exception {
+        File fout = new File(pathOut);
+        int bitrate = firstBitrate;
+        for (int pass = 0; pass < MAX_PASSES; pass++) {
+            VideoProcessor.processor(context.getApplicationContext())
+                    .input(pathIn)
+                    .output(pathOut)
+                    .outWidth(width)
+                    .outHeight(height)
+                    .startTimeMs(0)
+                    .endTimeMs(maxDuration)
+                    .bitrate(bitrate)
+                    .process();
+
+            long outSize = fout.length();
+            if (outSize <= maxSize) {
+                return;
+            }
+            fout.delete();
+            bitrate = lowerBitrate(bitrate, outSize, maxSize);
+        }
+        throw new IOException("Video is still larger than " + maxSize + " bytes after "
+                + MAX_PASSES + " passes");
+    }
+
+    /***
+     * Scales the bitrate by how far the last output missed maxSize, plus the safety margin.
+     */
+    private static int lowerBitrate(int bitrate, long outSize, long maxSize) {
+        return (int) (bitrate * RETRY_MARGIN * maxSize / outSize);
+    }
 }
